Saving the doctor poster to the gallery is unreliable on current phones. On recent Android versions the app asks for the old storage permission, which the system probably never grants there, so tapping save often does nothing. Even when it is granted, writing by path into shared storage is restricted from Android 10. When the user refuses the permission, the poster is silently dropped with no explanation, and after "don't ask again" there is no way forward. Saving should work on all supported versions and always tell the user what happened. The poster snapshot logic is also copied three times.

The poster dialog has three actions, share to WeChat, share to Moments and save. Each one builds its own snapshot of `screenshotLayout`: it calls `Bitmap.createBitmap` with the measured width and height in `RGB_565`, checks the result for null, draws the layout into a `Canvas`, and hands the bitmap on. The save action passes it to `saveBitmap`. That method checks `WRITE_EXTERNAL_STORAGE` and, if the permission is missing, parks the bitmap in `pendingBitmap`, asks for the permission and returns. `onRequestPermissionsResult` takes the bitmap back, clears the field, and calls `saveBitmap` again only when the first grant result is `PERMISSION_GRANTED` and the bitmap is non-null. If the permission is already held, the bitmap goes into `StoragePaths.picturesPath` as `<millis>.png`, the file is passed to `FileUtils.scanMediaFile`, and a success toast with the absolute path appears.

That design assumes the legacy storage model. From Android 10, scoped storage limits writing by path into shared folders. `picturesPath` is probably such a folder, so the `FileOutputStream` probably fails there unless the app opts into legacy storage. On newer releases `WRITE_EXTERNAL_STORAGE` is probably never granted to an app that targets them. In that case `checkSelfPermission` keeps returning denied, `requestPermissions` returns denied, and `onRequestPermissionsResult` drops the bitmap. The user taps save, the dialog closes, and nothing is saved.

Denial is silent on every version. When `grantResults[0]` is not granted, the bitmap is discarded and no toast appears. If the user chose "don't ask again", every later save repeats the same invisible denial, and the app never points to the settings page where the permission can still be turned on.

The sound way to save an image into the gallery on Android 10 and later is MediaStore. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, the MIME type `image/png`, a `RELATIVE_PATH` under `Environment.DIRECTORY_PICTURES` and `IS_PENDING` set to 1. Then I write the PNG through `openOutputStream` and clear `IS_PENDING`. This needs no storage permission for the app's own images, so on those versions `saveBitmap` skips the permission step entirely. Below Android 10 the existing permission and file path stays, moved into its own method so that both the direct call and the permission callback reach it through `saveBitmap`.

I considered asking for the permission on every version and only changing the write. That still blocks saving on releases where the permission cannot be granted, so branching on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` is the right split. I also considered writing to the app's own external files directory. The file would then not show up as a normal gallery image, which is what "save picture" is meant to give.

For the folder name I take the last path segment of `StoragePaths.picturesPath` and put it under Pictures. That keeps posters in the same named album as on older devices without adding a new setting. If `picturesPath` ends in, say, `.../Pictures/doc`, the relative path is `Pictures/doc`. The success toast then reads `保存成功Pictures/doc/<millis>.png`. It uses the same prefix as the file branch, with the relative location in place of an absolute path, because the MediaStore insert returns a content `Uri` and not a file path.

Writing through MediaStore has a failure mode the file branch does not have: a pending row can be left behind. If `insert` returns null, I show `保存失败` and stop. If `openOutputStream` returns null, or `compress` returns false, or the stream throws while writing or closing, I delete the inserted row and show the same failure toast. I record success inside the try-with-resources and set it to false in the catch, so a failing close also counts as a failure. `IS_PENDING` is cleared only after the stream has closed, so the gallery never sees a half-written image. The new MediaStore method carries `@RequiresApi(Build.VERSION_CODES.Q)` so lint agrees with the version branch.

For denial, `onRequestPermissionsResult` keeps clearing `pendingBitmap` before looking at the result, so a denied request still drops the bitmap. An empty `grantResults` means the request was interrupted, and I return quietly. If the permission was granted, `saveBitmap` runs as before. If it was denied and `shouldShowRequestPermissionRationale` still returns true, the user only refused this time, so a toast explains that storage permission is needed. If it returns false after a denial, the system will not ask again. In that case an `AlertDialog` offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. It uses an anonymous `DialogInterface.OnClickListener`, in line with the file's anonymous-class listeners.

The three copied snapshot blocks become one helper that takes the view, reads its measured size and draws it into an `RGB_565` bitmap. The RGB_565 remark about transparent areas moves into the helper's comment. `Bitmap.createBitmap` throws for a zero width or height, and it never returns null, so the existing null checks protect nothing. The helper returns null while the view has no size yet. `shareImage` already treats a null bitmap as a silent no-op, so the share actions keep their behaviour. For saving, I report a null bitmap as `保存失败` at the top of `saveBitmap`, before any permission is requested, so the user is not asked for a permission that would only lead to saving nothing.

On the pre-Android-10 path I change `mkdir` to `mkdirs`. Right now a missing parent of `picturesPath` makes the save fail with the failure toast, and the comment there says so. With `mkdirs` the whole chain is created. That comment becomes false and has to be rewritten. The rest of that branch stays as it is: the file name format, the `scanMediaFile` call and both toast texts.

Other comments need the same care. The class header says saving may need a permission, and that now applies only below Android 10. The comment on the save click handler says the file may be written later in `onRequestPermissionsResult`, and that too is limited to older versions now. The comment on the grant branch, that `saveBitmap` checks again and then writes, stays true because the callback still goes through `saveBitmap`. Imports are needed for `AlertDialog`, `ContentResolver`, `ContentValues`, `DialogInterface`, `Uri`, `Build`, `Environment`, `MediaStore`, `Settings`, `RequiresApi` and `OutputStream`.

Nothing outside this screen changes. The activity is still started with a `DocBean` in `doctor_bean` by the doctor lists. The share flows, the mini-program path and the `REQUEST_CODE_STORAGE` value stay the same, and no stored format or server-facing string is touched.

A test should pin down four things. On an API 29 or later device, save must produce exactly one non-pending image under Pictures in the album named after `picturesPath`, without any permission prompt. On an older device with the permission missing, save must prompt once and write the file after the grant. A plain denial must show the permission toast, while denial with "don't ask again" must show the settings dialog. A forced write failure in the MediaStore branch must leave no row behind and show `保存失败`. The share buttons should still send a snapshot of the same size as before.

@@ -4,18 +4,28 @@
  * appointment count. The presenter answers through showDoctor, showAppointmentCount and
  * setServiceFail. Sharing starts in a bottom dialog whose choice goes back through the presenter
  * to onRecommendResult. From there it either sends a mini-program card or opens a poster dialog
- * that snapshots a layout into a bitmap to share or save. Saving may first need a storage
- * permission, and pendingBitmap carries the bitmap across that asynchronous request.
+ * that snapshots a layout into a bitmap to share or save. From Android 10 saving writes to the
+ * shared Pictures collection without any permission. On older versions it may first need a
+ * storage permission, and pendingBitmap carries the bitmap across that asynchronous request.
  */
 package com.bradaro.msop.assistant.job.recommenddoctor.details;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +36,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -55,6 +66,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class HomePageDetailsActivity extends BaseActivity implements HomePageView {
@@ -340,14 +352,8 @@
             @Override
             public void onClick(View view) {
                 // Snapshots screenshotLayout at its measured size when tapped, after the shown
-                // dialog has been laid out. RGB_565 has no alpha channel, so any area the layout
-                // leaves transparent keeps the bitmap's initial colour.
-                Bitmap viewBitmap = Bitmap.createBitmap(binding.screenshotLayout.getMeasuredWidth(), binding.screenshotLayout.getMeasuredHeight(), Bitmap.Config.RGB_565);
-                if (viewBitmap != null) {
-                    Canvas canvas = new Canvas();
-                    canvas.setBitmap(viewBitmap);
-                    binding.screenshotLayout.draw(canvas);
-                }
+                // dialog has been laid out.
+                Bitmap viewBitmap = createPosterBitmap(binding.screenshotLayout);
                 shareImage(SHARE_MEDIA.WEIXIN, viewBitmap);
                 // Dismisses right after handing the bitmap to the share action.
                 dialog.dismiss();
@@ -357,12 +363,7 @@
         binding.circleOfFriendsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap viewBitmap = Bitmap.createBitmap(binding.screenshotLayout.getMeasuredWidth(), binding.screenshotLayout.getMeasuredHeight(), Bitmap.Config.RGB_565);
-                if (viewBitmap != null) {
-                    Canvas canvas = new Canvas();
-                    canvas.setBitmap(viewBitmap);
-                    binding.screenshotLayout.draw(canvas);
-                }
+                Bitmap viewBitmap = createPosterBitmap(binding.screenshotLayout);
                 // Same snapshot as the wechatText option, but sent to the WEIXIN_CIRCLE platform.
                 shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, viewBitmap);
                 dialog.dismiss();
@@ -373,14 +374,9 @@
             @Override
             public void onClick(View view) {
 
-                Bitmap viewBitmap = Bitmap.createBitmap(binding.screenshotLayout.getMeasuredWidth(), binding.screenshotLayout.getMeasuredHeight(), Bitmap.Config.RGB_565);
-                if (viewBitmap != null) {
-                    Canvas canvas = new Canvas();
-                    canvas.setBitmap(viewBitmap);
-                    binding.screenshotLayout.draw(canvas);
-                }
-                // This may only store the bitmap and request permission, in which case the file is
-                // written later in onRequestPermissionsResult.
+                Bitmap viewBitmap = createPosterBitmap(binding.screenshotLayout);
+                // Before Android 10 this may only store the bitmap and request permission, in which
+                // case the file is written later in onRequestPermissionsResult.
                 saveBitmap(viewBitmap);
                 dialog.dismiss();
             }
@@ -402,6 +398,23 @@
         dialog.show();
     }
 
+
+    /**
+     * Draws the view into a new bitmap at its measured size. RGB_565 has no alpha channel, so any
+     * area the view leaves transparent keeps the bitmap's initial colour. Returns null while the
+     * view has no size yet, since a bitmap cannot be created with a zero width or height.
+     */
+    private Bitmap createPosterBitmap(View view) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
 
     /**
      * Matches the request in saveBitmap to its result in onRequestPermissionsResult.
@@ -421,15 +434,37 @@
             // bitmap instead of keeping it.
             Bitmap bm = pendingBitmap;
             pendingBitmap = null;
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && bm != null) {
+            // An empty result means the request was interrupted, so the bitmap is dropped quietly.
+            if (bm == null || grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // saveBitmap checks the permission again, and with it now granted it writes the
                 // file.
                 saveBitmap(bm);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The system will not ask again, so the app's settings page is the only way left
+                // to grant the permission.
+                showPermissionSettingsDialog();
+            } else {
+                ToastUtils.show(this, "需要存储权限才能保存图片");
             }
         }
     }
 
     private void saveBitmap(Bitmap bitmap) {
+        // A snapshot that could not be drawn is reported as a failed save before any permission
+        // is asked for.
+        if (bitmap == null) {
+            ToastUtils.show(this, "保存失败");
+            return;
+        }
+        // From Android 10 the poster goes into the shared Pictures collection through MediaStore,
+        // which needs no storage permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(bitmap);
+            return;
+        }
         int storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Without WRITE_EXTERNAL_STORAGE, this returns at once and nothing is written yet.
         if (storagePermission != PackageManager.PERMISSION_GRANTED) {
@@ -439,30 +474,83 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             return;
         }
-        // A null bitmap does nothing once permission is held.
-        if (bitmap != null) {
-            File appDir = new File(StoragePaths.picturesPath);
-            if (!appDir.exists()) {
-                // mkdir creates only the last directory, so the parent of picturesPath must
-                // already exist. Otherwise opening the file fails and the save-failed toast
-                // appears.
-                appDir.mkdir();
-            }
-            // Names the file after the current time in milliseconds, as "<millis>.png", inside
-            // picturesPath.
-            String fileName = System.currentTimeMillis() + ".png";
-            File file = new File(appDir, fileName);
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-                FileUtils.scanMediaFile(this,file.getAbsolutePath());
-                ToastUtils.show(this, "保存成功" + file.getAbsolutePath());
-            } catch (Exception e) {
-                ToastUtils.show(this, "保存失败");
-                e.printStackTrace();
-            }
-        }
+        saveBitmapToFile(bitmap);
+    }
+
+    private void saveBitmapToFile(Bitmap bitmap) {
+        File appDir = new File(StoragePaths.picturesPath);
+        if (!appDir.exists()) {
+            // mkdirs also creates any missing parent of picturesPath. If the folder still cannot
+            // be made, opening the file fails and the save-failed toast appears.
+            appDir.mkdirs();
+        }
+        // Names the file after the current time in milliseconds, as "<millis>.png", inside
+        // picturesPath.
+        String fileName = System.currentTimeMillis() + ".png";
+        File file = new File(appDir, fileName);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+            FileUtils.scanMediaFile(this,file.getAbsolutePath());
+            ToastUtils.show(this, "保存成功" + file.getAbsolutePath());
+        } catch (Exception e) {
+            ToastUtils.show(this, "保存失败");
+            e.printStackTrace();
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void saveBitmapToMediaStore(Bitmap bitmap) {
+        // The album takes the last segment of picturesPath, so posters land in the same named
+        // folder under Pictures as on older versions.
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator
+                + new File(StoragePaths.picturesPath).getName();
+        String fileName = System.currentTimeMillis() + ".png";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // IS_PENDING hides the entry from the gallery until the image is fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            ToastUtils.show(this, "保存失败");
+            return;
+        }
+        boolean written;
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            written = os != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } catch (Exception e) {
+            written = false;
+            e.printStackTrace();
+        }
+        if (!written) {
+            // A half-written entry is removed so no broken image is left in the gallery.
+            resolver.delete(uri, null, null);
+            ToastUtils.show(this, "保存失败");
+            return;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        ToastUtils.show(this, "保存成功" + relativePath + File.separator + fileName);
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存图片需要存储权限，请在设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 }
